Every time the trade-in section receives its data, the horizontal product list is rebuilt and jumps back to the first product, even when the products are the same. A shopper who has slid along the list loses their place on each refresh.

Refreshing should keep that place. An unchanged line-up stays exactly where it is. A changed one opens at the product that was at the leading edge, or at the next one still offered, otherwise at the start. A list that was never slid keeps showing its first product. Taps and slides must behave as before.

The trouble sits in initRecyclerView, which setData runs whenever the module is supported and has a productList. Each run builds a new RecycledViewPool and a new LinearWrapperLayoutManager and hands both to rcTradeInProduct. Only the adapter survives from one call to the next, because the code checks for an attached one before creating it.

The layout manager is what knows where the list is scrolled to. Assigning a different one makes RecyclerView drop its laid-out children, and the fresh manager lays out from position 0. So the jump to the start comes from redoing set-up work on a plain data update. I know the view is held as a field by the layout binding that contains it, so one instance probably receives data many times during its life.

The first half of the solution is therefore to separate the two jobs. Pool, layout manager, adapter, tap listener and move callback belong to set-up that happens once; cache size and product data belong to every update. I keep the attached adapter as the sign that set-up is done, since the present code already uses it that way. Set-up still waits for the first products instead of moving to the constructor. An adapter attached early and empty could be laid out before any data exists and use up a scroll position that the platform wants to restore, so the timing is worth keeping.

Keeping the layout manager is enough when the line-up is unchanged: a LinearLayoutManager anchors on the children it already has when the adapter reports new data. It is not enough when the line-up changes, because the anchor is a position, not a product. If something is inserted in front, position 2 holds a different product afterwards. I need to know which product was at the leading edge and where it sits in the new list.

For identity I use productCode, which the click event already reports as product_id. I remember the codes of the bound list as a separate snapshot, not a reference to the incoming list. That list is mutable, and if its owner changed it in place and passed it again, comparing it with itself would say that nothing happened.

For the leading edge I could ask the layout manager at the moment new data arrives. That goes wrong when two updates arrive before a layout pass: the laid-out positions then describe the older list while the remembered codes describe the newer one. So I record the position from a scroll listener, which RecyclerView also calls after a layout that changes the visible range, and I overwrite it with the chosen target whenever a changed line-up is bound. The position then always refers to the remembered codes.

Take products with codes A, B, C, D, E and a shopper who has slid until C is at the leading edge. If setData brings the same five, the present lines install a new layout manager and the list shows A. Under the new lines the code lists are equal, the adapter still gets the new models so that changed names or URLs appear, and the method returns before any scrolling. C stays where it was, including a partly slid offset.

Now let the refresh bring N, A, B, C, D, E. Today the list shows N at the start. Afterwards the recorded position 2 gives code C, which has index 3 in the new list, and the list opens with C at the leading edge. If C has been withdrawn and the refresh brings A, B, D, E, the search goes on from C to D, finds it at index 2 and opens there. When neither the leading product nor anything after it survives, the target is 0, which is where the list lands today.

A list that was never slid needs its own rule. With A at the leading edge at position 0, following A into N, A, B would push the new product N out of sight to the side, which is worse than what happens now. So a recorded position of 0 or lower means there is no place to hold, and the list opens at the start. The lower value arises when an empty list has been laid out and there is no first visible item.

For the changed case I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the item becomes visible, so the product could end up at the far edge. An offset of 0 puts it at the leading edge in both reading directions, at the cost of dropping a partly slid offset, which seems fair when the line-up itself has changed. This relies on LinearWrapperLayoutManager extending LinearLayoutManager, which its name and constructor arguments make very probable but which still has to be checked. I also stop any running fling first, because that method does not do so itself and a fling would carry the list past the chosen product.

There are a few smaller consequences. Unsupported data only hides the list, so if the section is hidden and then returns with the same products, it now comes back at the same place. A null productList still skips the update and leaves the earlier data alone; I am not changing that here. If two products share a code, the first match wins, which at worst opens the list a little early.

The tap listener reads its model from the adapter's data at tap time, so installing it once does not tie it to an old list. The move callback only forwards its type to logMoveClick and holds no product data, so it is equally safe to register once. The scroll listener makes single registration necessary: RecyclerView adds such listeners to a collection, and repeating the call on every update would pile them up. The comments that describe repeated set-up have to change along with the code.

A test should slide the list, call setData again and look at the first visible product for each case: identical codes, a product inserted in front, the leading product withdrawn, and no surviving product. It should also cover a list that was never slid and receives a new first product, and two different updates in a row before a layout pass. Finally, it is worth checking that after several updates one tap still opens one detail page, and that a changed name under an unchanged code does appear.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates trade_in_item with data binding and displays a TradeInVModule.
  * setData binds the model, then either shows or hides both the module row and the horizontal
- * product list, depending on support. Each setData call with products sets up the list again and
- * reuses any TradeInProductAdapter already attached. Tapping a product opens its detail URL in a
+ * product list, depending on support. The list is set up once, on the first setData call with
+ * products. Later calls replace the data and keep the shopper's place: an unchanged line-up stays
+ * where it is, a changed one opens at the product that was at the leading edge, or at the next
+ * one still offered, otherwise at the start. Tapping a product opens its detail URL in a
  * web activity and logs a click; sliding logs a slide event. Both kinds of event go to TrackApi
  * and to appService.onEvent.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.manager.LinearWrapperLayoutManager
 import com.heytap.store.businessbase.analytics.NearxAnalytics
@@ -30,6 +33,14 @@
     }
   private  var binding:TradeInItemBinding? = null
 
+    // Product codes of the list that is bound now, in display order. This is a snapshot, so a
+    // caller changing its own list in place does not affect it.
+    private var shownCodes: List<Any?> = emptyList()
+
+    // Index into shownCodes of the product at the leading edge of the list, or
+    // RecyclerView.NO_POSITION after an empty list was laid out.
+    private var leadingPosition = 0
+
     /**
      * Only the XML-inflation constructors exist; this one passes a defStyleAttr of 0.
      */
@@ -44,29 +55,21 @@
         )
     }
 
-    private fun initRecyclerView(productListList: MutableList<TradeInProductModel>) {
-        // Setting the cache size to the product count keeps every item view cached instead of
-        // rebound while scrolling.
-        binding?.rcTradeInProduct?.setItemViewCacheSize(productListList.size)
-        // Each call creates a new pool, which is not shared with any other list.
+    /**
+     * Prepares the list for its first products. It must run only once per view: a new layout
+     * manager would lose the scroll position, and scroll listeners would pile up.
+     */
+    private fun setUpProductList() {
+        // The pool is not shared with any other list.
         val recycledViewPool = RecyclerView.RecycledViewPool()
         binding?.rcTradeInProduct?.setRecycledViewPool(recycledViewPool)
         val layoutManager = LinearWrapperLayoutManager(
             context, RecyclerView.HORIZONTAL, false
         )
         binding?.rcTradeInProduct?.layoutManager = layoutManager
-        // Reuses the adapter that is already attached, so a repeated setData only replaces the
-        // data. The cast assumes any attached adapter is a TradeInProductAdapter.
-        val adapter =
-            if (null == binding?.rcTradeInProduct
-                    ?.adapter
-            ) TradeInProductAdapter() else binding?.rcTradeInProduct
-                ?.adapter as TradeInProductAdapter
-        if (null == binding?.rcTradeInProduct?.adapter) {
-            binding?.rcTradeInProduct?.adapter = adapter
-        }
-        adapter.setList(productListList)
-        (binding?.rcTradeInProduct?.adapter as TradeInProductAdapter)
+        val adapter = TradeInProductAdapter()
+        binding?.rcTradeInProduct?.adapter = adapter
+        adapter
             .setOnItemClickListener { clickedAdapter, _, position ->
                 val tradeInModule = clickedAdapter.data[position] as TradeInProductModel
                 // A null detail URL is passed as an empty string.
@@ -77,6 +80,50 @@
             }
         // The type string from each move is forwarded as the slide's action and content type.
         binding?.rcTradeInProduct?.setMoveCallback { type -> logMoveClick(type) }
+        // Also called after a layout that changes the visible range, not only while sliding.
+        binding?.rcTradeInProduct?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                leadingPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    private fun showProducts(products: MutableList<TradeInProductModel>) {
+        val productView = binding?.rcTradeInProduct ?: return
+        // An attached adapter means that an earlier call has set up the list.
+        val firstBind = null == productView.adapter
+        if (firstBind) {
+            setUpProductList()
+        }
+        // Setting the cache size to the product count keeps every item view cached instead of
+        // rebound while scrolling.
+        productView.setItemViewCacheSize(products.size)
+        val newCodes = products.map { it.productCode }
+        val sameProducts = newCodes == shownCodes
+        val target = findPlaceIn(newCodes)
+        shownCodes = newCodes
+        // The data is replaced even for the same products, as their names or URLs may differ.
+        // The cast assumes any attached adapter is a TradeInProductAdapter.
+        (productView.adapter as TradeInProductAdapter).setList(products)
+        // The layout manager holds its position by itself when the line-up is unchanged.
+        if (firstBind || sameProducts) return
+        leadingPosition = target
+        // A running fling would carry the list past the target.
+        productView.stopScroll()
+        (productView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Returns the index in newCodes at which a changed line-up should open: that of the product
+     * now at the leading edge, or of the first one after it that is still offered, otherwise 0.
+     */
+    private fun findPlaceIn(newCodes: List<Any?>): Int {
+        // At the start there is no place to keep, and products added in front should be seen.
+        if (leadingPosition <= 0) return 0
+        return shownCodes.drop(leadingPosition)
+            .map { newCodes.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
     private  fun logClick(tradeInModule: TradeInProductModel, buttonName: String?, position: Int) {
         val eventId = NearxAnalytics.APP_CLICK
@@ -130,9 +177,9 @@
         if (true == tradeInVModule.support){
             binding?.llModule?.visibility = View.VISIBLE
             binding?.rcTradeInProduct?.visibility = View.VISIBLE
-            // A null productList skips setup, so the list keeps whatever data it had before.
+            // A null productList skips the update, so the list keeps whatever data it had before.
             tradeInVModule.productList?.let {
-                initRecyclerView(it)
+                showProducts(it)
             }
         }else{
             binding?.llModule?.visibility = View.GONE
